The sign calendar stacks one grid per month, but the grids hold nothing except day numbers. Nothing says which month or year a grid belongs to, and nothing names the weekday columns, so anyone looking back over several months has to count grids to find a date. Each month should carry its month and year above it, followed by the weekday names over their columns, both in the device's language. The day grid should keep its layout, with signed days and today marked as now. The view will get taller, which is expected.

The calendar draws one grid per month and stacks them in a vertical layout. What goes into each grid is rows of seven cells, and the only text a cell ever gets is a day number. So with more than one month on screen the user sees a run of numbers that starts again at 1, with no statement of where March ends and April begins beyond that restart. The weekday order is fixed as Sunday first, but that fact lives only in comments and never reaches the screen.

Take March 2017 followed by April 2017. The 1st of March is a Wednesday, so `DAY_OF_WEEK` is 4 and `leading` is 3. In row 0, column 3 the present expression gives 0 * 7 + 3 - 3 + 1, which is day 1. The user sees three blanks and then 1, 2, 3, 4. April starts on a Saturday, so its first row is six blanks and a 1. Nothing in either grid says March, April, 2017 or Wednesday, and nothing tells the two grids apart from any other pair with the same shape.

With the headings in place, the same data shows, on an English device, March 2017 centred above the first grid, then Sun to Sat across seven columns, and then the same day rows. The 1st falls under Wed because the weekday cell in column 3 reads index `Calendar.SUNDAY` + 3, which is 4, the value of `Calendar.WEDNESDAY`. April 2017 gets its own pair of headings and its 1st falls under Sat, at index 7. The day arithmetic itself does not move.

I take the title from the `Calendar` that `addMonth` already sets to the 1st, not from a string assembled out of `getYear()` and `getMonth()`. That way title and grid cannot disagree about how the month is counted: whatever month the grid is laid out for is the month that is named. The order matters, though, because the day loop goes on to move that same calendar through the month, so the title is drawn before the loop starts. Any day of the month would format alike, but reading the calendar while it is still on the 1st is easier to follow.

For the wording I use `DateUtils.formatDateTime` instead of a fixed pattern. A hand-written pattern would fix the order of month and year, and languages differ there: Chinese puts the year first, English the month. The flags ask for a date without the day of the month and with the year always shown. The year flag is needed because the platform otherwise leaves the year out for dates in the current year, which would give some titles a year and others none in the same list. The formatter works in the device's default time zone, as does `Calendar.getInstance()`, so midnight on the 1st should not slip back into the previous month.

The weekday names come from `DateFormatSymbols`, whose short names are indexed by the `Calendar` day constants, with slot 0 unused. That suits this grid, because column 0 is always Sunday whatever the locale's own first day of the week is. I deliberately do not consult `getFirstDayOfWeek()`: the blanks are counted from Sunday, and rotating only the names would put every date under the wrong day.

The names have to sit exactly over the numbers, so both kinds of row should be built the same way. Today the row and cell set-up is written inline in the day loop: a horizontal `LinearLayout`, a centred `TextView`, zero width with weight 1. I move that into two small helpers, `addRow` and `addCell`, and use them for weekday names and days alike. A cell is now attached before its text is set and a row before it is filled, which makes no difference to the result, since everything happens in one pass before the next layout. Blank cells are still attached, so the columns still line up.

I repeat the weekday row under each title instead of putting a single one at the top. A single row would be a little cheaper, but once several months are taller than the screen it would probably scroll away, and the lower grids would be as bare as they are now. It also leaves an empty list drawing nothing, because all headings belong to a month.

Styling needs some care because bold already means today. The title is therefore set apart by a larger size and some padding, converted from dp through the display density, and stays in the normal weight. The weekday names are grey, so they read as labels and cannot be mistaken for the signed colour. Day cells keep their default size and colour.

For callers no signature changes. I know that `SignCalendarActivityNew` passes a list to `setSignDatas` and later hands the result of `getSignDatas` back to it. Since the headings are ordinary children of this view and `setSignDatas` rebuilds all views, they are rebuilt along with the grids. What does differ is height and the number of children: each month now adds two more views than before. Anything that picks out a week by child index would be off, which seems unlikely but still has to be checked, as does whether the surrounding layout already draws weekday names of its own.

A test should fix the locale to US English, pass March 2017 and check that the first child is a title naming March and 2017, that the second holds seven cells from Sun to Sat, and that the third has its 1 in column 3. Adding April 2017 should give a second title and its 1 in column 6. A month of the current year should still show its year. Passing the same list twice should leave the same number of children as passing it once, and an empty list should leave none.

@@ -1,6 +1,7 @@
 /*
- * Draws each MonthSignData as rows of seven cells added straight into this vertical layout, Sunday
- * first, with blank cells before the 1st and after the last day. setSignDatas rebuilds all views
+ * Draws each MonthSignData as a title, a row of weekday names and rows of seven day cells, all
+ * added straight into this vertical layout. Weeks run Sunday first, with blank cells before the
+ * 1st and after the last day. setSignDatas rebuilds all views
  * from the list, and addMonth lays out one month. For each day it asks the month's isSigned to
  * colour the cell and compares the day with mToday to bold it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,17 +18,21 @@
 
 import com.youku.laifeng.lib.someonepagewidget.SingCalendar.model.MonthSignData;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The sign calendar: one grid per month, weeks from Sunday, each day of the month numbered, the
- * days signed in marked and today in bold.
+ * The sign calendar: one grid per month under its month, year and weekday names, weeks from
+ * Sunday, each day of the month numbered, the days signed in marked and today in bold.
  */
 public class SignCalendar extends LinearLayout {
 
     private static final int SIGNED_COLOR = Color.parseColor("#FFB400");
+    private static final int WEEKDAY_COLOR = Color.parseColor("#999999");
+    private static final float TITLE_TEXT_SP = 18f;
+    private static final float TITLE_PADDING_DP = 8f;
 
     private ArrayList<MonthSignData> mSignDatas = new ArrayList<>();
     private Date mToday = new Date();
@@ -64,6 +70,9 @@
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(monthData.getYear(), monthData.getMonth(), 1);
+        // The title reads cal while it still stands on the 1st; the day loop below moves it.
+        addTitle(cal);
+        addWeekdayRow();
         // DAY_OF_WEEK of the 1st minus SUNDAY is the count of blank cells before it: a month
         // starting on a Wednesday (4) gets 3.
         int leading = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -74,11 +83,9 @@
         Calendar today = Calendar.getInstance();
         today.setTime(mToday);
         for (int r = 0; r < rows; r++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
+            LinearLayout row = addRow();
             for (int c = 0; c < 7; c++) {
-                TextView cell = new TextView(getContext());
-                cell.setGravity(Gravity.CENTER);
+                TextView cell = addCell(row);
                 // With 3 leading blanks, row 0 column 3 gives 0 * 7 + 3 - 3 + 1 = day 1. Cells
                 // outside 1 to monthDays stay empty but are still added so the columns line up.
                 int day = r * 7 + c - leading + 1;
@@ -93,9 +100,49 @@
                         cell.setTypeface(Typeface.DEFAULT_BOLD);
                     }
                 }
-                row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private void addTitle(Calendar month) {
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        // Larger rather than bold, as bold marks today.
+        title.setTextSize(TITLE_TEXT_SP);
+        int padding = Math.round(TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        title.setPadding(0, padding, 0, padding);
+        // Without FORMAT_SHOW_YEAR the year would be left out for months of the current year.
+        title.setText(DateUtils.formatDateTime(getContext(), month.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NO_MONTH_DAY));
+        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addWeekdayRow() {
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); slot 0 is unused.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        LinearLayout row = addRow();
+        for (int c = 0; c < 7; c++) {
+            TextView cell = addCell(row);
+            cell.setText(names[Calendar.SUNDAY + c]);
+            cell.setTextColor(WEEKDAY_COLOR);
+        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Weekday names and days share this cell, so that they line up in seven equal columns.
+     */
+    private TextView addCell(LinearLayout row) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
+    }
 }
